The had-contact-with fragment spells out the same typed lookup of its loading list at every point where it initialises the list or changes its state. That buries the actual state changes and lets the copies drift apart. State the lookup once, with no change in behaviour.

The expression requireView().findViewById<LoadingRecyclerView>(R.id.rootIncLoading) stands in four places: before init, before inProgress, before loadingFinished(false) and before loadingFinishedWithError. Each copy repeats the view type and the id, although the only interesting part is the call at the end. If the id or the view type changes, all four have to be changed together, and a wrong id in one of the callbacks would only show up when that callback runs.

I want one private property, hadContactWithLoadingView, whose getter performs the lookup, and all four places should use it. The obvious alternative is a local val at the top of loadHadContactWith that both callbacks capture. I reject that because it changes behaviour: the callbacks would hold the view from the moment the load started, whereas today each callback asks requireView when it runs. A lateinit field or a lazy delegate has the same flaw, since a fragment can outlive its view and get a new one. A getter without a backing field keeps the lookup at the moment of use, and its comment should say so, because someone may otherwise be tempted to cache it.

For a fetch that succeeds with 7, the present code looks the list up for inProgress and again for loadingFinished(false). The new code does the same two lookups through the getter, in the same order. If the success callback runs when the fragment has no view, requireView throws IllegalStateException today, and it still does so from inside the getter. The error callback keeps its isAdded check and still fetches its message before it touches the list.

The property is private, so callers notice nothing; SearchTest only compares the class of the current screen with this fragment. No new test is strictly needed. A useful one would recreate the view, reload, and check that the progress state appears on the new list, because that is what a cached view would break.

@@ -100,7 +100,7 @@
         })
 
         // The listener is this fragment, and the string resource is the message for an empty list.
-        requireView().findViewById<LoadingRecyclerView>(R.id.rootIncLoading).init(adapterHadContactWith, this, R.string.error_message_load_had_contact_with_empty)
+        hadContactWithLoadingView.init(adapterHadContactWith, this, R.string.error_message_load_had_contact_with_empty)
 
         // Observing with the fragment's view as owner keeps updates flowing only while it is started; the
         // adapter gets every later emission, not just the first.
@@ -112,9 +112,16 @@
         IxrivikMediaController.stopAllIxrivikMediaControllers()
     }
 
+    /**
+     * The list together with its progress and error states. It is looked up on every access and
+     * not kept in a field, so it always belongs to the fragment's current view.
+     */
+    private val hadContactWithLoadingView: LoadingRecyclerView
+        get() = requireView().findViewById(R.id.rootIncLoading)
+
     private fun loadHadContactWith() {
         // Progress is shown before subscribing, so the spinner is up for the whole request.
-        requireView().findViewById<LoadingRecyclerView>(R.id.rootIncLoading).inProgress()
+        hadContactWithLoadingView.inProgress()
 
         // The subscription is kept in compositeDisposable alongside the fragment's other
         // subscriptions.
@@ -122,7 +129,7 @@
             viewModel.fetchHadContactWithItems()
                 .subscribe(
                     { integer ->
-                        requireView().findViewById<LoadingRecyclerView>(R.id.rootIncLoading).loadingFinished(false)
+                        hadContactWithLoadingView.loadingFinished(false)
                         // The success value is the count, e.g. integer 7 gives the
                         // had_contact_with text followed by " (7)". Passing false to
                         // loadingFinished marks a finish without error.
@@ -132,8 +139,7 @@
                         if (isAdded) {
                             val errorMessageLoadAllFailed =
                                 requireActivity().getString(R.string.error_message_load_had_contact_with)
-                            requireView().findViewById<LoadingRecyclerView>(R.id.rootIncLoading)
-                                .loadingFinishedWithError(errorMessageLoadAllFailed)
+                            hadContactWithLoadingView.loadingFinishedWithError(errorMessageLoadAllFailed)
                             // The same message appears both inline in the list and in the dialog.
                             messageListener.showRetrofitErrorDialog(
                                 throwable.asRetrofitException(),
